When a guide's tree or page file is missing, truncated or shorter than the record a link asks for, the viewer shows a blank page or a page padded with NUL characters. The only trace is a stack trace in the log. A negative record number even returns record 0 without complaint. The user cannot tell a broken guide from an empty page, and nobody can tell which file or record is at fault. Every failure to read a record should instead produce a readable page in the viewer. That page should name the record, the record file and what went wrong.

getSectionsPage is the one place where guide content is read. onCreate uses it to build index.html from record 0 of the tree file. The link handler uses it to build sec_N.html from tree record N+1 and page_N.html from page record N. Each result goes straight to savePage and then into the WebView. So whatever getSectionsPage returns on failure is exactly what the user sees.

Today the method wraps everything in one catch-all block that prints the stack trace and leaves `out` as the empty string. The comment at the return states that directly. A guide that cannot be opened therefore yields an empty index.html. A link past the last record yields an empty sec or page file. In every case the screen is blank and nothing says why.

Several failures are not even detected. The method reads the record headers with `in.read()` and never checks for -1. If the file ends before the requested record, the length is computed from -1 bytes: -65536 - 256 - 1 = -65793. Inside the skip loop that negative count goes to `in.skip`, and what happens next depends on how skip treats it. If the stream stays at its end, the requested header also reads -1, `new byte[len]` throws NegativeArraySizeException, and the catch turns that into "". That only works by accident.

The worse case is a record cut short. `in.read( buf, 0, len)` is a single read whose return value is ignored. If record 2 declares 300 bytes but only 120 remain, the other 180 stay zero. They become '\0' characters in the string, and savePage writes them as NUL bytes into the HTML. The page comes out truncated and garbled rather than failing. A single read may also return fewer bytes than asked even when the file is intact, and the present code cannot tell the difference.

Negative record numbers slip through as well. "page_-1" parses to -1, the skip loop does not run, and record 0 of the page file comes back as if it had been asked for.

I want getSectionsPage to keep returning a String and keep never throwing. On failure it should return an HTML page describing the problem in place of "". I considered having it throw IOException and letting each caller write its own error page. But there are three callers, the sec branch already swallows its exception, and the page branch has no try at all. Handling failure at the single point where the record is read means all three get the same readable result without touching the link handler. It also keeps the method's contract with those callers: they get a page to save and load, just never an empty one by accident. A legitimate zero-length record still returns "".

Inside the try I throw IOExceptions with specific messages so the catch can turn them into one page. A negative recNum fails before the file is opened, with "record numbers start at 0". The four header bytes are checked, and a shorter file reports that it is shorter than its 4-byte header. The `||` chain stops at the first -1, which is fine because the method fails there anyway. After each skipped record's length is computed, `hw < 0` means the file ended somewhere in that header. `read()` keeps returning -1 after the end, so the last of the four header bytes is enough to check. That becomes "record N is missing", with N being the record where the file ran out. The requested record gets the same check before the array is allocated, which also removes the NegativeArraySizeException path. The body is then read in a loop until `len` bytes arrive. If the stream ends first, the message reports how many of how many bytes were found.

The catch keeps printing the stack trace and sets `out` from a new helper, makeErrorPage. It takes the file name, the requested record number and the exception. It falls back to the exception's class name when there is no message, and escapes &, < and > because the text goes into HTML. FileNotFoundException messages usually carry the path, and other messages may hold characters that would otherwise break the markup. The page is plain ASCII, so savePage's ISO-8859-1 encoding loses nothing.

While touching the stream I also move the close into a finally block. Today `in` is a local of the try, so every failure path after the file is opened leaks the descriptor. Declaring it before the try as null and closing it in finally covers both paths. It also means a failing close can no longer replace a record that was read successfully with an error page. An exception from that close is ignored because the data is already in hand. The comment above the return now says that on failure `out` holds a page describing the problem, and the method's doc comment gains a sentence about the error page. IOException needs an import.

Take a tree file with a header and three records, and a link to sec_3. The handler asks for record 4. Today the loop runs off the end at record 3 and, at best, the user gets a blank sec_3.html. With the change, the loop sees hw = -1 at record 3 and the user reads "Record 4 of data/data/brivazo.vt/files/guides/X/X_tree could not be read: record 3 is missing". The headline number is the requested record, one more than the sec number, and the detail shows where the file actually ended. For the truncated record 2 above, the old page has 180 trailing NULs. The new one says "record 2 is cut short after 120 of 300 bytes".

What stays the same: the file layout and how records are skipped and decoded, the paths of the generated HTML files, and the success path. The link handler's own weaknesses are not touched. Parsing a URL without a '.' after the underscore can still throw before dismissDialog. That is a separate problem from reading records.

A test should write a record file with two records and open record 0, record 1 and record 2. It should check that the first two return their exact contents and the third returns the error page naming record 2. It should also truncate the second record's body and check for the "cut short" text without any NUL characters. Finally it should open a guide name with no files and check that index.html holds the error page rather than being empty. That last case probably changes what the existing test sees for a missing guide, so that expectation still has to be checked.

@@ -18,6 +18,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class GuidePageView extends Activity  {
 	WebView m_browser;
@@ -150,19 +151,23 @@
 	    /**
 	     * Record file layout: 4 leading bytes that are skipped, then records each made of a 1-byte
 	     * id, a 3-byte big-endian length and that many data bytes. recNum records are skipped by
-	     * length, and the next one is returned.
+	     * length, and the next one is returned. When the file cannot be opened, ends before the
+	     * requested record or cuts that record short, a page describing the failure is returned
+	     * in its place, so a broken guide never shows up as a blank or garbled page.
 	     */
 	    private String getSectionsPage(String name, int recNum){
 	    	String out="";
+	    	FileInputStream in = null;
 	    	
 	    	try {
-	    		FileInputStream in = new FileInputStream(name);
+	    		if (recNum < 0)
+	    			throw new IOException( "record numbers start at 0");
+	    		in = new FileInputStream(name);
 	    		
 	    		//skip start length
-	    		in.read();
-	    		in.read();
-	    		in.read();
-	    		in.read();
+	    		// read() returns -1 once the file has ended.
+	    		if (in.read() < 0 || in.read() < 0 || in.read() < 0 || in.read() < 0)
+	    			throw new IOException( "the file is shorter than its 4-byte header");
 	    		
 	    		//skip preceding records
 	    		for(int currRec=0; currRec<recNum; currRec++){
@@ -175,6 +180,8 @@
 		    		int hw = in.read();
 		    		// Length bytes 0, 1, 44 give 0*65536 + 1*256 + 44 = 300.
 		    		int len = hhw*256*256 + lw*256 + hw;
+		    		if (hw < 0)
+		    			throw new IOException( "record "+currRec+" is missing");
 		    		
 		    		in.skip( len);		    			    		
 	    		}
@@ -189,21 +196,33 @@
 	    		int hw = in.read();
 	    		int len = hhw*256*256 + lw*256 + hw;
 
+	    		if (hw < 0)
+	    			throw new IOException( "record "+recNum+" is missing");
 	    		byte[] buf = new byte[len];
-	    		in.read( buf, 0, len);
+	    		int got = 0;
+	    		while (got < len) {
+	    			int n = in.read( buf, got, len-got);
+	    			if (n < 0)
+	    				throw new IOException( "record "+recNum+" is cut short after "+got+" of "+len+" bytes");
+	    			got += n;
+	    		}
 	    		char[] bufC = new char[len];
 	    		for( int i1=0; i1<len; i1++)
 	    			bufC[i1] = (char)(buf[i1] & 0xff);
 	    		out = String.valueOf( bufC);
 		    					    		
-	    		in.close();
-
-	    				    		
 			} catch (Exception e) {
 				e.printStackTrace();
+				out = makeErrorPage( name, recNum, e);
+			} finally {
+				try {
+					if (in != null)
+						in.close();
+				} catch (Exception e) {
+				}
 			}
 			
-			// Returns "" when the file cannot be opened or read before the record is built.
+			// On failure out holds a page describing the problem rather than "".
 			return out;
 	    	
 	    	
@@ -221,6 +240,19 @@
 	    	
 	    }
 	    
+	    /**
+	     * Builds the page that stands in for a record getSectionsPage could not read. It names the
+	     * record number, the record file and the cause, with &, < and > escaped for HTML.
+	     */
+	    private String makeErrorPage(String name, int recNum, Exception e){
+	    	String cause = e.getMessage();
+	    	if (cause == null)
+	    		cause = e.getClass().getName();
+	    	String text = "Record "+recNum+" of "+name+" could not be read: "+cause;
+	    	text = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	    	return "<html><body><h3>This page of the guide could not be shown</h3><p>"+text+"</p></body></html>";
+	    }
+	    
 	    private String makeStartPage(){
 	    	
 	    	String out="";
